The request body builder repeats itself: every branch that picks the body fields sets username, password and androidid again, kind 0 and the default branch are copies of each other, and so are kinds 1 and 2. A change to the shared fields has to be made five or six times, and one missed branch silently sends a different body. Callers also choose the body with bare numbers such as 1 or 4. Rework the builder so the shared fields are set in one place, and give callers named kinds. Every kind must send exactly the fields it sends today.

Today getParams is one switch with six branches. Five of them begin with the same two lines: a ViewUtils.mapOf call with username and password, then a put of androidid. Kind 3 starts from an empty HashMap and puts the same three fields by hand, in between its own version and fcmtoken fields. After the shared part, each branch adds one or two fields of its own. Kind 0 and the default branch are identical, and kinds 1 and 2 are identical line for line.

The cause is that the switch decides everything, including the parts that never vary. Adding a shared field, or renaming one, means touching six places. If one is missed, that kind quietly sends a different body, and nothing flags it. The duplication also hides what actually sets the kinds apart: the name under which referenceId travels, whether an operatortype goes with it, and the extra main-page fields of kind 3.

I want getParams to build the common part once. It starts from ViewUtils.mapOf with username and password, puts androidid, and then switches only over what differs. Kinds 1 and 2 fall through to one body that puts mobilenumber and operatortype DTH. Kind 4 puts mobilenumber and operatortype MOBILE. The default puts orderid, and that also covers kind 0, so kind 0 needs no label of its own. Kind 3 keeps its block, minus the three shared puts it now gets for free. Every branch ends in break, and a single return follows the switch.

I considered two other ways to remove the duplication. One is small static helpers that map a kind to the field name for referenceId and to its operatortype. That splits one decision across two lookup methods and still needs a special path for kind 3. The other is an enum of kinds, but it would change the constructor's int parameter that every caller passes. A slimmer switch over the same int keeps the per-kind rules together and readable in one place.

The second part is naming the kinds. Callers pass 1 for DTH and 4 for mobile, and the meaning of each number lives only in a comment on the field. I'll add public static int constants: KIND_ORDER, KIND_DTH, KIND_DTH_ALT, KIND_MAIN_PAGE and KIND_MOBILE, with values 0 to 4, and use them as the case labels. Kind 2 sends exactly what kind 1 sends, so KIND_DTH_ALT says just that in its comment and claims nothing more. Because they are plain int constants with the same values, every existing call still compiles and means the same thing, including the DTH screen passing 1 and the mobile screen passing 4.

Kind 3 needs care. It casts activity to MainActivity, and a non-MainActivity activity throws ClassCastException. The cast and that exception stay. The only difference is that the common map is built just before the cast instead of an empty one, and that has no visible effect. The version string still comes from the resources on each call, and fcmToken is still read when Volley builds the body, so the note in the header about when activity state is read stays true. The comment that this branch adds no operatortype or orderid also stays true, because only the other cases put those fields.

One assumption needs checking. Kind 3 used new HashMap where the others used ViewUtils.mapOf. The other branches already treat the result of mapOf as a plain mutable HashMap and put more entries into it. So it is probably fine for kind 3 to start from it too. The return type of getParams stays the raw HashMap.

Here is a concrete case: kind 1 with referenceId "9876543210". Today the case 1 branch returns username, password, androidid, mobilenumber = "9876543210" and operatortype = "DTH". With the new code, the common lines put the first three, the KIND_DTH/KIND_DTH_ALT body puts the last two, and the result is the same five entries. Kind 7 with referenceId "A12" today hits the default and sends username, password, androidid and orderid = "A12". It still falls to the default and sends the same four entries.

For kind 3 with referenceId "LOGIN", today's body holds version, username, password, androidid, fcmtoken, requesttype = "LOGIN" and pagename = "MAIN", seven keys. Afterwards the same seven keys come back with the same values. Only the insertion order changes, and a HashMap body carries no order anyway.

The comments have to follow. The header comment should say that username, password and androidid go with every kind, and that kind picks the name for referenceId and any extra fields. The javadoc on kind should list the behaviour by constant name. The javadoc on referenceId should name the constants in place of the bare numbers. The default branch gets a short comment that it covers KIND_ORDER, so nobody later adds a duplicate case for it.

Nothing outside the body changes. The constructor keeps its signature and still calls the POST method constant, the public fields keep their names, and the endpoints receive the same form fields as before. Callers may later switch from literals to the constants, but nothing forces them to.

A test should pin down, for each kind 0 to 4 and for one unlisted value such as 9, the exact key set and values of getParams. Kinds 0 and 9 should give the same keys, and so should 1 and 2. Kind 4 should carry operatortype MOBILE. Kind 3 should carry version, fcmtoken, requesttype and pagename MAIN, and no operatortype or orderid. A last case checks that kind 3 with an activity that is not a MainActivity still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Builds a form POST whose body fields depend on kind, and sends the same referenceId as orderid,
- * mobilenumber or requesttype according to kind. The fields are assembled in getParams, so
+ * Builds a form POST whose body fields depend on kind. Every kind sends username, password and
+ * androidid; kind then decides whether the same referenceId goes out as orderid, mobilenumber or
+ * requesttype, and which extra fields join it. The fields are assembled in getParams, so
  * activity state such as the token used by kind 3 is read when Volley builds the body, not when
  * the request is made.
  */
@@ -17,9 +18,21 @@
 
 public final class FormRequest extends StringRequest {
 
+    /** Sends orderid; any kind not listed here behaves the same way. */
+    public static final int KIND_ORDER = 0;
+    /** Sends mobilenumber with operatortype DTH. */
+    public static final int KIND_DTH = 1;
+    /** Sends exactly the same fields as KIND_DTH. */
+    public static final int KIND_DTH_ALT = 2;
+    /** Sends the main-page fields; activity must then be a MainActivity. */
+    public static final int KIND_MAIN_PAGE = 3;
+    /** Sends mobilenumber with operatortype MOBILE. */
+    public static final int KIND_MOBILE = 4;
+
     /**
-     * 0 and any unlisted kind send orderid; 1 and 2 send identical DTH fields; 3 sends the
-     * main-page fields; 4 sends the MOBILE fields.
+     * One of the KIND_ constants. KIND_ORDER and any unlisted value send orderid; KIND_DTH and
+     * KIND_DTH_ALT send identical DTH fields; KIND_MAIN_PAGE sends the main-page fields;
+     * KIND_MOBILE sends the MOBILE fields.
      */
     public final int kind;
     public final AppCompatActivity activity;
@@ -27,8 +40,8 @@
     public final String password;
     public final String androidId;
     /**
-     * Its meaning follows kind: an order id for 0 and the default, a mobile number for 1, 2 and 4,
-     * and a request type for 3.
+     * Its meaning follows kind: an order id for KIND_ORDER and unlisted kinds, a mobile number
+     * for KIND_DTH, KIND_DTH_ALT and KIND_MOBILE, and a request type for KIND_MAIN_PAGE.
      */
     public final String referenceId;
 
@@ -39,59 +52,40 @@
         String androidId = this.androidId;
         String password = this.password;
         String username = this.username;
+        // username, password and androidid are common to every kind; the switch adds only the
+        // fields that set the kinds apart.
+        HashMap params = ViewUtils.mapOf("username", username, "password", password);
+        params.put("androidid", androidId);
         switch (kind) {
-            case 0: {
-                HashMap params = ViewUtils.mapOf("username", username, "password", password);
-                params.put("androidid", androidId);
-                params.put("orderid", referenceId);
-                return params;
-            }
-            case 1: {
-                HashMap params = ViewUtils.mapOf("username", username, "password", password);
-                params.put("androidid", androidId);
+            case KIND_DTH:
+            case KIND_DTH_ALT:
                 params.put("mobilenumber", referenceId);
                 params.put("operatortype", "DTH");
-                return params;
-            }
-            case 2: {
-                HashMap params = ViewUtils.mapOf("username", username, "password", password);
-                params.put("androidid", androidId);
-                params.put("mobilenumber", referenceId);
-                params.put("operatortype", "DTH");
-                return params;
-            }
-            case 3: {
-                HashMap params = new HashMap();
+                break;
+            case KIND_MAIN_PAGE: {
                 // Only kind 3 reads activity, and it must then be a MainActivity or the cast
                 // throws. Other kinds accept any AppCompatActivity.
                 MainActivity mainActivity = (MainActivity) this.activity;
                 // The version value is read from the app's string resources on every call and is
                 // not stored in the request.
                 params.put("version", mainActivity.getResources().getString(2131820574));
-                params.put("username", username);
-                params.put("password", password);
-                params.put("androidid", androidId);
                 params.put("fcmtoken", mainActivity.fcmToken);
                 params.put("requesttype", referenceId);
                 // pagename is fixed to MAIN; unlike the other kinds, this branch adds no
                 // operatortype or orderid field.
                 params.put("pagename", "MAIN");
-                return params;
+                break;
             }
-            case 4: {
-                HashMap params = ViewUtils.mapOf("username", username, "password", password);
-                params.put("androidid", androidId);
+            case KIND_MOBILE:
                 params.put("mobilenumber", referenceId);
                 params.put("operatortype", "MOBILE");
-                return params;
-            }
-            default: {
-                HashMap params = ViewUtils.mapOf("username", username, "password", password);
-                params.put("androidid", androidId);
+                break;
+            default:
+                // KIND_ORDER and any unlisted kind send the order id.
                 params.put("orderid", referenceId);
-                return params;
-            }
+                break;
         }
+        return params;
     }
 
     public FormRequest(AppCompatActivity activity, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String username, String password, String androidId, String referenceId, int kind) {
